The JSON reader factory fails with a bare ClassCastException when the element configuration carries a representation config of another format, or when it is handed a reader configuration that it did not build. A missing config surfaces as a NullPointerException further down. Both look like internal crashes rather than misconfiguration. Both entry points should reject wrong or missing configuration with an IllegalArgumentException that says what was expected and what was actually supplied.

The factory is selected by class name from an element IO configuration. The test builds exactly that pairing with `element(SCHEMA, JsonSaxReaderFactory.class.getName(), repConfig)`, so the factory name and the representation config are chosen separately. Nothing ties them together, and a config can easily name this factory while carrying a rep config for some other format. `getConfiguration` does a blind `(JsonRepConfig)` cast on `elemIOConfig.getRepConfig()`. The comment above it even admits that any other type throws ClassCastException. `getReader` does the same with `(JsonReaderConfig) config`.

The result is an exception that tells the user nothing about what went wrong. A null rep config is worse. Casting null succeeds, and the failure only appears as a NullPointerException at `repConfig.getMatching()`, which looks like a bug in this class rather than a configuration mistake. `getReader` behaves the same way: a null config fails at `readerConfig.isRequiresLocationTracking()`.

I want both methods to check the argument's type before casting. Each should throw an IllegalArgumentException naming the required class and describing what arrived: either "no configuration" or the actual class name. I could catch the ClassCastException and wrap it, but that still lets null slip through into a later NPE, and catching a cast failure is clumsier than an `instanceof` test. An `instanceof` check handles null and the wrong type in one condition. In `getConfiguration` I read the rep config into an `Object` local first. That way the check does not depend on the declared return type of `getRepConfig`, and the cast then happens on a value already known to be correct. A small private static helper builds the "what was found" part of the message, so both methods word it the same way. The comment above the cast becomes false once this is in place, so I rewrite it to describe the rejection. The comment in `getReader` gets the same treatment.

Take two example inputs. First, an element config whose rep config is some other format's config class. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException: "JSON reader requires a org.talend.transform.io.config.JsonRepConfig but the element config carries a " followed by that class's full name. Second, an element config with a null rep config. Today it throws a NullPointerException from `getMatching()`. Afterwards it throws "... but the element config carries no configuration". For `getReader`, passing null gives "... but was given no configuration" instead of an NPE.

Valid inputs behave exactly as before. A real JsonRepConfig passes the check, and the same builder chain runs with the same setters. A JsonReaderConfig passes into `getReader`, which picks JsonSaxReaderLoc or JsonSaxReader on the same flag and sets the same namespace and prefix. So the existing test path keeps working unchanged. Only the exception type for bad input changes, which is the point. No other imports are needed, since only `Object`, `String` and `IllegalArgumentException` from java.lang are used.

A test should pin down three cases. A non-JSON rep config must raise IllegalArgumentException whose message contains that class's name. A null rep config must raise IllegalArgumentException mentioning "no configuration" rather than an NPE. Calling `getReader` with a RepConfiguration that is not a JsonReaderConfig must raise the same kind of exception. The existing round trip through `getConfiguration` and `getReader` should stay green.

@@ -20,9 +20,14 @@
 
   @Override
   public RepConfiguration getConfiguration(ElementIOConfig elemIOConfig, Schema schema) {
-    // Assumes the element config carries a JSON representation config; any other type throws
-    // ClassCastException.
-    final JsonRepConfig repConfig = (JsonRepConfig) elemIOConfig.getRepConfig();
+    // The element config must carry a JSON representation config; anything else (including no
+    // config at all) is rejected with an IllegalArgumentException naming what was found instead.
+    final Object rawRepConfig = elemIOConfig.getRepConfig();
+    if (!(rawRepConfig instanceof JsonRepConfig)) {
+      throw new IllegalArgumentException("JSON reader requires a " + JsonRepConfig.class.getName()
+                                         + " but the element config carries " + describe(rawRepConfig));
+    }
+    final JsonRepConfig repConfig = (JsonRepConfig) rawRepConfig;
     final JsonModel<?> model = new JsonModelBuilder().build(schema);
     JsonReaderConfig config = new JsonReaderConfig().setIsMatching(repConfig.getMatching())
                                                     .setEncoding(repConfig.getEncoding())
@@ -35,7 +40,11 @@
 
   @Override
   public SaxReader getReader(RepConfiguration config, Schema schema, Map<String, Object> executionProperties) {
-    // The config is expected to be the one returned by getConfiguration.
+    // The config must be the one returned by getConfiguration; anything else is rejected.
+    if (!(config instanceof JsonReaderConfig)) {
+      throw new IllegalArgumentException("JSON reader requires a " + JsonReaderConfig.class.getName()
+                                         + " but was given " + describe(config));
+    }
     JsonReaderConfig readerConfig = (JsonReaderConfig) config;
     JsonSaxReader jsonSaxReader = readerConfig.isRequiresLocationTracking() ? 
                                     new JsonSaxReaderLoc(schema, readerConfig) : 
@@ -44,4 +53,8 @@
                         .setXmlNamespacePrefix("JSON");
   }
 
+  private static String describe(Object value) {
+    return value == null ? "no configuration" : "a " + value.getClass().getName();
+  }
+
 }
